The extract-to-variable action names the new variable exactly after the invoked method or the accessed variable and never looks at what names are already in use. Extracting a statement that is just a plain variable `x` inserts a declaration of `x` initialised from `x` itself. Extracting `obj.total()` where `total` is already read in the same method declares a second `total`. Either way the user ends up with broken code. The action should offer a name that does not clash with variables already used around the statement, adding a numeric suffix when the plain name is taken.

Today `createCodeAction` takes the statement that contains the cursor via `AstUtil.getContainerStatement`. A chain of `instanceof` checks then fills `extractedVariableName` and `typeInfo`. The name is the method name for a dynamic call, the feature name for a dynamic access, `getName()` for a static variable access, and the prefix name for a static call. If a name was found and the type is not `TypeInfo.T_ERROR`, the action inserts the keyword, a space, `extractedVariableName` and ` = ` before the statement. That name goes into the text unchanged. Nothing compares it with the names that already exist around the statement.

For the static variable branch this is wrong every time. A statement consisting of a plain variable `x` becomes the variable keyword followed by `x = x`, which declares `x` from itself. For the other branches it is wrong whenever the chosen name is already used as a local. With `obj.total()` in a method that also reads a variable `total`, the action inserts a declaration of a second `total` in the same body. The action is meant to save typing, and a suggestion that does not compile defeats that.

The fix belongs right before the text is built. The four branches stay as they are, and their overwrite order is kept. Whatever name they settle on becomes the base for a uniqueness step. This keeps the rule in one place instead of spreading it across four branches that each pick their name differently.

To know which names are taken I need the variables around the statement. The file already works with `StaticVariableAccess` and reads a plain `String` from `getName()`, so I use those nodes as the evidence. Any plain variable that is read in the enclosing declaration shows up as such a node. A declared variable that is never read probably will not, so this approximates the taken names rather than listing them all. It still covers the clashes that matter in practice, including the self-reference case. I do not count `DynamicVariableAccess` names: a member of some other object does not clash with a local.

For the scope I walk `eContainer()` upward from the statement until I reach the element directly below the model root. That element is probably the method or other top-level declaration the statement belongs to. Using the whole root would be simpler, but any name read in an unrelated method would then force a suffix for no reason. Stopping at the statement's own block would be tighter, but I would need block node types this file does not know, and a variable from an outer block in the same method can still clash. If the statement itself sits directly below the root, the walk returns the statement unchanged.

The collection step goes over `eAllContents()` of that scope. That iterator does not yield the scope element itself, so I check the scope element explicitly as well. Without that check a top-level statement that is itself a `StaticVariableAccess` would miss its own name. The iterator's static type is `TreeIterator`, but assigning it to a `java.util.Iterator<EObject>` is enough, so the only new imports are `HashSet`, `Iterator`, `Locale` and `Set` from the standard library.

Names are stored and compared in lower case using `Locale.ROOT`, which also handles Cyrillic identifiers correctly. I am not certain whether the language treats identifiers case-insensitively. Comparing case-insensitively is the safe side either way. If the language is case-sensitive, the worst outcome is an unneeded suffix when two names differ only in case, and never a clash. The suggested name keeps the original casing: only the lookup key is lowered.

The suffix loop starts from the base name. While the lowered candidate is in the set, it tries the base name with 2 appended, then 3, and so on. The start value is a named constant, so the code says why the first alternative is `total2` and not `total1`. The set is finite and each step produces a new candidate, so the loop always ends. The base name is never null here, because the outer check only lets a non-null name through.

Two examples. A method reads `total` somewhere and the cursor is on a statement calling dynamic method `total` that returns a value. Today the insertion is the variable keyword followed by `total = `. With the change, `total` is found in the set, so the insertion becomes the keyword followed by `total2 = `. If `total2` is also read in that method, the result is `total3`. The second example is a statement that is the static variable `x`. Today it gives the keyword followed by `x = `. Now the statement itself contributes `x` to the set, so the insertion becomes `x2 = `, which is a declaration that compiles.

When nothing clashes, the output is identical to today. A dynamic access `obj.field` inside a method that reads no plain variable named `field` still yields `field`. The type check against `TypeInfo.T_ERROR`, the choice between the variable and the use keyword, the action title and the URI handling are all untouched, so callers that bind this class through the IDE module see the same action kind and the same shape of result.

Several comments have to follow the behaviour. The header comment says the action takes the name from the invoked method or the accessed variable. It has to add that the name gets a numeric suffix when a plain variable of that name is already read in the enclosing top-level declaration. The class javadoc gets a matching sentence in Russian. The inline comment at the insertion still gives `total = ` as its example and should mention the suffixed form. The static-variable branch is the one case that always gets a suffix, so its comment should say so directly.

I considered putting the check inside each branch or changing the `instanceof` chain into `else if`. Neither helps. The clash depends only on the final name and the statement's position, not on which branch produced the name. Rewriting the chain would also change which branch wins when several match, and that is not part of this task.

The new methods are private and static and use only `EObject` navigation and the one node type already in use, so nothing else in the program needs to change. The constructor, injected fields and public methods keep their signatures.

Tests should pin these cases down. A dynamic call `total` with no conflicting read still yields `total`. The same call inside a method that reads `total` yields `total2`, and yields `total3` when `total2` is read as well. A read of `Total` with a capital letter still forces the suffix. A lone static variable statement `x` yields `x2`. A read of `total` in a different top-level method does not affect the suggestion, which confirms that the scope stops at the declaration below the root.

@@ -2,7 +2,9 @@
  * Offers a refactor-extract action that turns the statement around the cursor into an assignment
  * to a new variable by inserting a declaration prefix before it. createCodeAction finds the
  * containing statement and takes a name from the invoked method or the accessed variable. It gives
- * up when no name is found or when the statement's type is the error type. The keyword is the
+ * up when no name is found or when the statement's type is the error type. When that name is
+ * already read as a plain variable in the enclosing top-level declaration, a numeric suffix starting
+ * at 2 is appended until the name is free. The keyword is the
  * variable keyword, unless a CONTEXT_NOT_USED diagnostic applies to the request, in which case the
  * use keyword is taken.
  */
@@ -25,6 +27,11 @@
 import com.e1c.g5rt.xbsl.language.model.TypeInfo;
 import com.e1c.g5rt.xbsl.language.services.BslGrammarAccess;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -35,6 +42,8 @@
 
 /**
  * Действие по извлечению вызова метода и возврата значения в переменную.
+ * Имя новой переменной берётся из вызова или обращения и при совпадении с переменной,
+ * уже используемой в объемлющем объявлении, дополняется числовым суффиксом.
  */
 @Singleton
 public final class ExtractDynamicMethodAction extends AbstractBslCodeActionCreator implements ISingleCodeActionCreator {
@@ -44,6 +53,11 @@
     private final BslCodeActionHelper helper;
     private final BslGrammarAccess grammarAccess;
     private final IConfigurationManager configurationManager;
+
+    /**
+     * The first numeric suffix tried when the plain name is already taken, so {@code total} becomes {@code total2}.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
 
     /**
      * @param ideSupportManager        менеджер поддержки IDE
@@ -97,6 +111,8 @@
             }
         }
         // Static variable access has no null check here; a null name simply fails the final check.
+        // Such a statement reads its own name, so the new variable always gets a suffix, for
+        // example `x` gives `x2`.
         if (leftObject instanceof StaticVariableAccess) {
             StaticVariableAccess staticVariable = (StaticVariableAccess) leftObject;
             extractedVariableName = staticVariable.getName();
@@ -120,13 +136,69 @@
                     DiagnosticCode.CONTEXT_NOT_USED).isEmpty()) {
                 variableKeyword = KeywordReaderUtil.getAlias(grammarAccess.getUSERule(), langAlias);
             }
+            // The name taken from the statement is only a base: if a plain variable of that name
+            // is already read in the enclosing declaration, a numeric suffix keeps the new one apart.
+            String variableName = makeUniqueName(leftObject, extractedVariableName);
             // Only text is inserted before the statement, for example the keyword followed by
-            // `total = ` ahead of the call. The statement itself stays unchanged.
+            // `total = ` (or `total2 = ` when `total` is taken) ahead of the call. The statement
+            // itself stays unchanged.
             textEdit = helper.createTextInsertBeforeObject(leftObject, false,
-                    variableKeyword + " " + extractedVariableName + " = "); //$NON-NLS-1$ //$NON-NLS-2$
+                    variableKeyword + " " + variableName + " = "); //$NON-NLS-1$ //$NON-NLS-2$
             return helper.createExtractAction(IMessages.INSTANCE.assign_statement_to_new_variable(),
                     textEdit, helper.getContextUri(context));
         }
         return null;
     }
+
+    /**
+     * Returns {@code baseName} if no plain variable of that name is read in the declaration
+     * enclosing {@code statement}; otherwise appends the smallest numeric suffix, starting at
+     * {@link #FIRST_NAME_SUFFIX}, that gives an unused name. Names are compared case-insensitively.
+     */
+    private static String makeUniqueName(EObject statement, String baseName) {
+        Set<String> usedNames = collectUsedNames(findEnclosingDeclaration(statement));
+        String candidate = baseName;
+        int suffix = FIRST_NAME_SUFFIX;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Walks up from {@code statement} to the element directly below the root of the model,
+     * which is the top-level declaration the statement belongs to. If the statement itself sits
+     * directly below the root, it is returned as is.
+     */
+    private static EObject findEnclosingDeclaration(EObject statement) {
+        EObject scope = statement;
+        while (scope.eContainer() != null && scope.eContainer().eContainer() != null) {
+            scope = scope.eContainer();
+        }
+        return scope;
+    }
+
+    /**
+     * Collects, in lower case, the names of all plain variables read in {@code scope}, including
+     * {@code scope} itself.
+     */
+    private static Set<String> collectUsedNames(EObject scope) {
+        Set<String> names = new HashSet<>();
+        addUsedName(scope, names);
+        Iterator<EObject> contents = scope.eAllContents();
+        while (contents.hasNext()) {
+            addUsedName(contents.next(), names);
+        }
+        return names;
+    }
+
+    private static void addUsedName(EObject object, Set<String> names) {
+        if (object instanceof StaticVariableAccess) {
+            String name = ((StaticVariableAccess) object).getName();
+            if (name != null) {
+                names.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+    }
 }
